When someone searches the list of followed accounts, the rows narrow to the names that contain the typed text, but the names look exactly as they did before. With a short search such as "ol", it is hard to see why "Folk Club" is still there. While a search is active, tint the matching letters in each name shown, wherever they occur and whatever their case. With no search, or once it is cleared, names should look plain as they do today. Which accounts a search keeps, and their order, must not change.

The search decides which rows survive by testing whether the lower-cased `otherName` contains the lower-cased filter. The row itself is then bound with `name.setText(item.otherName)`, which puts the plain string into the view. The filter text lives only as a parameter of `setFilter`, so by the time a row is bound nothing remembers what was searched for. That is the whole cause: the information needed to mark a match is thrown away when `setFilter` returns.

So I need two things: the active filter kept on the adapter, and a step at bind time that turns a name into styled text. I keep the filter in a field that starts as an empty string, and I store it already lower-cased, because that is the form the comparison uses. `setFilter` then compares against the field instead of lower-casing the argument again for every account. The set of accounts it keeps is the same, since the two sides of `contains` have the same values as before.

I considered building the styled names inside `setFilter` and keeping them beside `filterList`. That would mean a second list to hold in step with the first, and styled text for rows that may never scroll into view. Doing it in `bind` costs one short scan per bound row and leaves the model items untouched, so it is the simpler place.

For the search itself I could walk the original name with a case-insensitive region comparison. That folds case character by character, which is not quite the rule `toLowerCase` applies to a whole string, so a row could be kept by one rule and marked by another. I prefer to lower-case the name exactly as `setFilter` does and look for the stored filter with `indexOf`. The letters that get tinted are then the very letters that made the row qualify.

That choice has one trap. Lower-casing can change the length of a string: under most locales the dotted capital in "İpek" becomes two characters, so four characters turn into five. Positions found in the lower-cased copy would then point at the wrong letters of the original, or past its end, where `setSpan` throws. When the two lengths differ I return the plain name. The row is still listed, it just carries no tint, which is a fair price for a rare case.

Take the filter "ol" and the name "Folk Club". Today the account is kept and the view gets the bare string "Folk Club". With the change the account is still kept, `indexOf` finds the match at 1, and a span covers positions 1 to 3, so the "ol" inside "Folk" is tinted. For "OLIVE" the span covers 0 to 2 and the capitals stay capitals, because the span is laid over the original text and not over its lower-cased copy.

A name can contain the filter more than once. "Lola Olson" with "ol" matches at 1 and again at 5. Marking only the first would look like an oversight, so the scan goes on from the end of each match until `indexOf` returns a negative value. Each match needs a new `BackgroundColorSpan`, since setting the same span object a second time moves it instead of adding another. The scan always advances, because the method returns early for an empty filter and any other filter has at least one character.

On the look, bold is the obvious candidate, but it would vanish if the row layout already sets the name in bold, and it alters the width of the text. A foreground colour would have to suit whatever text colour the layout uses. A translucent amber background avoids these concerns: the letters keep their own colour and weight, and the tint should read on both light and dark rows. I put it in one constant so it is easy to adjust, though it is worth a glance on a device.

Recycled rows need no special handling. `bind` sets the name text on every call, so a view that last showed a tinted name is overwritten by whatever the new call yields. With no active filter that is the plain `otherName`, passed through untouched even if it is null, just as it is now. `setFilter` already ends with `notifyDataSetChanged`, and that call now matters for a second reason: going from "o" to "ol" can keep the same account in the same row while the letters to tint differ. I extend the comment there to say so.

The assignment of the stored filter comes before the list is rebuilt, and both happen before the notification, so rows bound afterwards see a filter and a list that belong together. A null filter is stored as an empty string, which keeps the check at bind time to a plain `isEmpty` and makes clearing the search drop the tints along with the restriction.

Nothing changes for callers. `FragmentFollowing` constructs the adapter with a context, its list and itself as listener, and calls `setFilter` with a string; both signatures stay as they are. The items themselves are not modified, so whatever the fragment reads from an item it is handed is still the original data. The only thing a user notices is the tint.

A test should pin the text given to the name view. With "ol" active, "Lola Olson" should carry two background spans, at 1 to 3 and 5 to 7, and its characters should still read "Lola Olson". After `setFilter(null)` and after `setFilter("")` a rebound row should carry none. "İpek" searched with "pek" under an English locale should stay listed and bind without an exception. Finally, the accounts kept for "ol" should be the same, in the same order, as the plain lower-case comparison gives.

@@ -1,13 +1,18 @@
 /*
  * Binds followed accounts to RecyclerView rows with a name, a rounded avatar and one button, and
- * narrows the rows by a name search. Binding and item count read filterList, which setFilter
- * rebuilds from followingList before redrawing everything. Taps on the row, the avatar and the
- * button go to the OnItemClickListener passed in, along with the row's index in filterList.
+ * narrows the rows by a name search, tinting the letters that matched. Binding and item count read
+ * filterList, which setFilter rebuilds from followingList before redrawing everything. Taps on the
+ * row, the avatar and the button go to the OnItemClickListener passed in, along with the row's
+ * index in filterList.
  */
 package com.evromex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 import java.util.List;
 
 public class FollowingAdapter extends RecyclerView.Adapter<FollowingAdapter.MyViewHolder> {
+    /**
+     * Background behind the letters that match the search. It is translucent so that the name
+     * stays readable on light and dark rows alike.
+     */
+    private static final int MATCH_COLOR = Color.argb(96, 255, 193, 7);
+
     private List<ModelFollowing.Item> followingList;
     /**
      * Shares the caller's list object with followingList until the first setFilter call replaces
@@ -35,6 +46,11 @@
     private List<ModelFollowing.Item> filterList;
     private final OnItemClickListener listener;
     private Context mContext;
+    /**
+     * The filter behind the current filterList, in lower case. Empty while no search is active,
+     * never null.
+     */
+    private String activeFilter = "";
 
     public interface OnItemClickListener {
         void onItemClick(ModelFollowing.Item item, int position, ImageView icon);
@@ -64,7 +80,8 @@
         }
 
         public void bind(final ModelFollowing.Item item, final OnItemClickListener listener, int position) {
-            name.setText(item.otherName);
+            // Set on every bind, so a recycled row never keeps the tint of an earlier search.
+            name.setText(highlightMatches(item.otherName));
             // A null or empty otherUrlPic loads the blank portrait drawable through a URL from
             // Helper.getUrlFromResource. Otherwise the remote picture is loaded, and both get the
             // same crop, fit and rounding.
@@ -112,20 +129,51 @@
 
     /**
      * Keeps items whose otherName contains the filter, ignoring case: "ol" keeps "Folk Club" and
-     * "OLIVE". A null or empty filter copies every item back. notifyDataSetChanged is needed
-     * because the whole list is swapped.
+     * "OLIVE". A null or empty filter copies every item back. The filter is remembered so that
+     * highlightMatches can tint the same letters when the rows are bound. notifyDataSetChanged is
+     * needed because the whole list is swapped, and because a row that stays in place may need
+     * other letters tinted.
      */
     public void setFilter(String filter) {
+        activeFilter = TextUtils.isEmpty(filter) ? "" : filter.toLowerCase();
         filterList = new ArrayList<ModelFollowing.Item>();
-        if (TextUtils.isEmpty(filter)) {
+        if (activeFilter.isEmpty()) {
             filterList.addAll(followingList);
         } else {
             for (ModelFollowing.Item model : followingList) {
-                if (model.otherName.toLowerCase().contains(filter.toLowerCase())) {
+                if (model.otherName.toLowerCase().contains(activeFilter)) {
                     filterList.add(model);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name with every occurrence of the active filter tinted: while "ol" is active,
+     * "Lola Olson" gets both its "ol" and its "Ol" marked. Without an active filter the name comes
+     * back as it is. Case is folded the same way as in setFilter, so the tinted letters are the
+     * ones that kept the row in the list.
+     */
+    private CharSequence highlightMatches(String fullName) {
+        if (activeFilter.isEmpty()) {
+            return fullName;
+        }
+        String lowerName = fullName.toLowerCase();
+        // Lower-casing can lengthen a name, as it does for "İpek" in most locales. Positions in
+        // lowerName then no longer fit fullName, so such a name is shown without a tint.
+        if (lowerName.length() != fullName.length()) {
+            return fullName;
+        }
+        SpannableString marked = new SpannableString(fullName);
+        int start = lowerName.indexOf(activeFilter);
+        while (start >= 0) {
+            int end = start + activeFilter.length();
+            // Setting one span object twice would move it, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(activeFilter, end);
+        }
+        return marked;
+    }
 }
